The registration screen tests can pass when a screen is wrong, and they hide one failure behind another. Depth, agreement and staff share one test. A refused crop is never checked for having been written. A person's farms are only counted. Lookups take the first record found, even if several match. The address set for the CEP lookup stays in force for later tests, and the made-up CPF is never verified and can come out with all digits equal. Make these cases strict and independent, and cover one person having farms in different cities.

The weaknesses here are all of one kind: a green run says less than the test names promise. Some checks accept a wrong result, and some state or failure leaks from one screen to the next. I want each registration behaviour to stand or fall by itself, and every check that exists today to survive, either as it is or stricter.

The clearest case is profundidadeConvenioEFuncionarioSalvos. It saves a depth, then an agreement, then an employee, reusing one tela variable. If the depth screen stops saving, the other two screens are never opened and the report says nothing about them. Each section already opens its own screen through abrir, so nothing ties them together. Three tests with the same calls and the same assertions are enough.

For the crop, the refusal test saves an empty form and only reads the message "Nome inválido!". A screen that shows the message and writes the row anyway would pass. To detect that I need something to search for, so I type a description carrying SUFIXO before the refused save and expect zero crops with it afterwards. I also assert that the same editor is still the selected tab. The valid save then overwrites that description with "teste", so the existing final count is unaffected.

pessoaGravadaSemFaturaEmLoteAbreComAsSuasFazendas promises that a person opens with their own farms, yet it waits only for tblFazendas to have one row. One row holding somebody else's farm would satisfy it. I insert a second person with a farm of their own and require the single row to show the expected farm name. With "Sem Lote" plus the suffix as the person, the present condition accepts a row reading "Fazenda Outra" plus the suffix; the new one keeps waiting and the test fails.

That condition needs a small helper, soMostra, which asks for exactly one row with the text in some column. I look across all columns because I don't want to fix a column index. It relies on the table cells turning into readable text through String.valueOf, which is probably so for a person list and a farm list, since both exist to show names.

The same helper matters when opening a person from the list. Today the steps after the search wait for tbl to have one row and double-click it. Once two tests use that route, a list left by the first might still hold its row, and a bare row count would be satisfied too early. Whether the menu reuses the list tab is something I would have to check, but requiring the name makes the answer irrelevant. I move those steps into abrirPessoa, which also waits until the editor's txtNome equals the name, so a wrong person cannot slip through.

The lookups for Pessoa and Fazenda index the result with [0]. If saving wrote the person twice, the test would inspect one copy and pass; if it wrote none, it would fail with an array index error that says little. A generic unico asserts that there is exactly one record, gives the query as the failure text, and returns it. With two matching rows the present line hands back the first and goes on, while the new one fails with expected 1 and actual 2.

The long person test also adds a farm right after creating the person. I keep that step, because adding a farm on the screen of a person just saved is not the same path as adding one to a person loaded from the database. What I take out of it is the sequence of window steps, which becomes incluirFazenda, so that a new test can open a stored person and add two farms, one in Londrina and one in Piracicaba. The farms are fetched by name and each must have its own city. A city kept from the previous window, or applied to every farm, goes unnoticed today because only one farm is ever added.

Adding two farms brings a timing problem that one farm does not have. botao queues the click, so after btCancelar the first FrmEditarFazenda may still be on screen when the test looks for the next one, and the search by type could return the old window. incluirFazenda therefore waits until its window is no longer showing before it returns. That assumes btCancelar closes the window, which is the evident reason the present code clicks it last.

Choosing a city repeats the steps of escolher with another window type: type in txtPesquisa, click btPesquisa, take tbl and select the first row. I put those steps in pesquisar, which receives the open window. escolher stays public with the same signature and still waits for FrmPesquisar, so the other test classes that probably call it get the same behaviour.

The CEP test sets ceres.dadosapi.url to a local port, and nothing restores it. Any later test in the same process that reads the property would talk to this test's server. I prefer an @AfterEach over a try/finally around the whole long test: JUnit creates one instance per test method by default, so an instance field captures the value before the test and the method puts it back. The property may be unset at the start, and System.setProperty rejects null, so that case needs clearProperty. The visible consequence is that a test relying on the leftover address now has to set its own.

The CPF generator draws nine digits with Math.random and computes the rest, so a mistake in the check digits would only show up as a puzzling failure in the person screen. I separate the random draw from the calculation, which lets a test give it fixed digits. For 1 to 9 the first weighted sum is 210, and 2100 mod 11 is 10, which has to become 0; the second sum is 255, and 2550 mod 11 is 9. The result must be 123.456.789-09, which pins the remainder-10 case. 111.444.777-35 covers ordinary remainders.

The draw has a rare flaw too. Nine equal digits satisfy the modulo 11 rule: nine ones give 111.111.111-11. CPF validators usually refuse such numbers, and this application's probably does as well. The odds are one in a hundred million per call, so this is about correctness rather than an everyday problem, but redrawing while there is a single distinct digit costs three lines. cpf() keeps its signature and its punctuated format.

I stop short of some tempting cases. I don't assert messages for an empty farm name or a repeated CPF, because the exact texts would be guesses. I also don't require tblFazendas to refresh after each farm, since the stored records answer the question about cities directly. What the tests should pin down is what ends up in the database and which record a screen shows.

@@ -15,13 +15,16 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ceresonemodel.base.Cidade;
@@ -44,6 +47,20 @@
      */
     public static final String SUFIXO = UUID.randomUUID().toString().substring(0, 8);
 
+    /** O endereço da consulta de CEP antes do teste; o JUnit cria uma instância da classe por teste. */
+    private final String enderecoCep = System.getProperty("ceres.dadosapi.url");
+
+    /** Devolve o endereço da consulta de CEP, para o servidor local não sobrar para os outros testes. */
+    @AfterEach
+    void devolverEnderecoCep() {
+        // setProperty refuses null, so a property that was not set has to be cleared instead.
+        if (enderecoCep == null) {
+            System.clearProperty("ceres.dadosapi.url");
+        } else {
+            System.setProperty("ceres.dadosapi.url", enderecoCep);
+        }
+    }
+
     public static DAO_LAB dao() throws Exception {
         return iniciar().getDAO_LAB();
     }
@@ -73,12 +90,16 @@
 
     /** Escolhe na pesquisa (FrmPesquisar) que se abriu a primeira linha achada com o texto. */
     public static void escolher(String pesquisa) throws Exception {
+        pesquisar(esperarJanela(j -> j instanceof FrmPesquisar), pesquisa);
+    }
+
+    /** Pesquisa o texto na janela já aberta e escolhe a primeira linha achada. */
+    static void pesquisar(Window janela, String pesquisa) throws Exception {
         // Buttons are clicked through botao, so the search runs on the event dispatch thread while
         // this thread waits for the table to fill.
-        Window w = esperarJanela(j -> j instanceof FrmPesquisar);
-        texto(w, "txtPesquisa", pesquisa);
-        botao(w, "btPesquisa");
-        JTable tbl = campo(w, "tbl");
+        texto(janela, "txtPesquisa", pesquisa);
+        botao(janela, "btPesquisa");
+        JTable tbl = campo(janela, "tbl");
         selecionar(tbl);
     }
 
@@ -93,6 +114,19 @@
         });
     }
 
+    /** O único registro da consulta; falha se não houver nenhum ou se houver mais de um. */
+    static <T> T unico(Class<T[]> tipo, String consulta) throws Exception {
+        T[] achados = dao().listObject(tipo, consulta);
+        assertEquals(1, achados.length, consulta);
+        return achados[0];
+    }
+
+    /** Se a tabela tem uma só linha e ela mostra o texto em alguma coluna. */
+    static boolean soMostra(JTable tbl, String valor) {
+        return tbl.getRowCount() == 1 && IntStream.range(0, tbl.getColumnCount())
+                .anyMatch(c -> String.valueOf(tbl.getValueAt(0, c)).contains(valor));
+    }
+
     public static long conta(String consulta) throws Exception {
         // The result length is the count; spaces in values are written as %20 inside the filter
         // string.
@@ -104,8 +138,12 @@
         botao(abrir("Cadastro", "Cultura", FrmCultura.class), "btIncluir");
         esperar(() -> aba() instanceof FrmCulturaEditar);
         Component tela = aba();
+        // The description is the only trace a wrongly saved nameless crop could be found by.
+        texto(tela, "txtDescricao", "recusada " + SUFIXO);
         botao(tela, "btSalvar");
         assertEquals("Nome inválido!", fecharMensagem());
+        assertEquals(0, conta("cultura?descricao=eq.recusada%20" + SUFIXO));
+        assertSame(tela, aba());
         texto(tela, "txtNome", "Cultura " + SUFIXO);
         texto(tela, "txtDescricao", "teste");
         botao(tela, "btSalvar");
@@ -115,20 +153,26 @@
     }
 
     @Test
-    void profundidadeConvenioEFuncionarioSalvos() throws Exception {
+    void profundidadeSalva() throws Exception {
         Component tela = abrir("Cadastro", "Profundidade", FrmProfundidade.class);
         texto(tela, "txtProfundidade", "0-" + SUFIXO);
         botao(tela, "btSalvar");
         assertEquals("Registro salvo com sucesso!", fecharMensagem());
         assertEquals(1, conta("profundidade?profundidade=eq.0-" + SUFIXO));
-
-        tela = abrir("Cadastro", "Convênio", FrmConvenio.class);
+    }
+
+    @Test
+    void convenioSalvo() throws Exception {
+        Component tela = abrir("Cadastro", "Convênio", FrmConvenio.class);
         texto(tela, "txtNome", "Convênio " + SUFIXO);
         botao(tela, "btSalvar");
         assertEquals("Registro salvo com sucesso!", fecharMensagem());
         assertEquals(1, conta("convenio?nome=eq.Convênio%20" + SUFIXO + "&ativo=eq.true"));
-
-        tela = abrir("Cadastro", "Funcionário", FrmFuncionario.class);
+    }
+
+    @Test
+    void funcionarioSalvo() throws Exception {
+        Component tela = abrir("Cadastro", "Funcionário", FrmFuncionario.class);
         texto(tela, "txtNome", "Func " + SUFIXO);
         texto(tela, "txtCargo", "Químico");
         texto(tela, "txtRegistro", "CRQ " + SUFIXO);
@@ -151,13 +195,27 @@
         });
     }
 
-    /** Um CPF válido e novo (dígitos verificadores do módulo 11). */
+    /** Um CPF válido e novo, nunca com todos os dígitos iguais. */
     static String cpf() {
-        // Nine random digits, then two check digits, each computed from all digits before it.
-        int[] d = new int[11];
-        for (int i = 0; i < 9; i++) {
-            d[i] = (int) (Math.random() * 10);
-        }
+        int[] base;
+        // Nine equal digits satisfy the check digits, but validators usually refuse them.
+        do {
+            base = IntStream.generate(() -> (int) (Math.random() * 10)).limit(9).toArray();
+        } while (IntStream.of(base).distinct().count() == 1);
+        return comDigitos(base);
+    }
+
+    @Test
+    void cpfTemOsDigitosDoModulo11() {
+        // The first check digit of 123456789 has remainder 10, which is written as 0.
+        assertEquals("123.456.789-09", comDigitos(1, 2, 3, 4, 5, 6, 7, 8, 9));
+        assertEquals("111.444.777-35", comDigitos(1, 1, 1, 4, 4, 4, 7, 7, 7));
+    }
+
+    /** O CPF dos nove dígitos dados, com os verificadores do módulo 11 e a pontuação. */
+    static String comDigitos(int... base) {
+        // The nine given digits, then two check digits, each computed from all digits before it.
+        int[] d = Arrays.copyOf(base, 11);
         for (int k = 9; k < 11; k++) {
             int soma = 0;
             for (int i = 0; i < k; i++) {
@@ -187,17 +245,11 @@
         Object a = dao().executaSql("insert into analise (nome, descricao) values (?, ?) returning id", nome, nome).get(0).get("id");
         Object m = dao().executaSql("insert into laudomodelo_elleren (analise, descricao, tipo) values (?, ?, 'TXT') returning id", a, "Modelo " + nome).get(0).get("id");
         dao().executaSql("insert into laudomodelo_elleren_pessoa (pessoa, laudomodelo_elleren) values (?, ?) returning id", p, m);
-        Component lista = abrir("Cadastro", "Pessoa/Cliente", FrmPessoa.class);
-        javax.swing.JComboBox<?> filtro = campo(lista, "cbFiltro");
-        SwingUtilities.invokeAndWait(() -> filtro.setSelectedItem("Pessoa/Cliente"));
-        botao(lista, "btPesquisar");
-        escolher(nome);
-        JTable tbl = campo(lista, "tbl");
-        esperar(() -> tbl.getRowCount() == 1);
-        SwingUtilities.invokeAndWait(() -> elleren.visao.pedido.PedidosTest.duploClique(tbl, 0));
-        esperar(() -> aba() instanceof FrmPessoaEditar);
-        JTable fazendas = campo(aba(), "tblFazendas");
-        esperar(() -> fazendas.getRowCount() == 1);
+        // Somebody else's farm, which must not show up on this person's screen.
+        Object outra = dao().executaSql("insert into pessoa (nome) values (?) returning id", "Outra " + SUFIXO).get(0).get("id");
+        dao().executaSql("insert into fazenda (pessoa, nome) values (?, ?) returning id", outra, "Fazenda Outra " + SUFIXO);
+        JTable fazendas = campo(abrirPessoa(nome), "tblFazendas");
+        esperar(() -> soMostra(fazendas, "Fazenda " + nome));
         // o modelo de laudo padrão da pessoa, sob a sua análise
         javax.swing.JTree laudos = campo(aba(), "tree");
         // Depth-first walk of the template tree until a node shows the person's template name.
@@ -233,28 +285,65 @@
         esperar(() -> !cidade.getText().isEmpty());
         botao(tela, "btSalvar");
         assertEquals("Registro alterado com sucesso!", fecharMensagem());
-        Pessoa p = dao().listObject(Pessoa[].class, "pessoa?nome=eq.Pessoa%20" + SUFIXO)[0];
+        Pessoa p = unico(Pessoa[].class, "pessoa?nome=eq.Pessoa%20" + SUFIXO);
         assertEquals("Rua Governador Pedro de Toledo", p.getEndereco());
         assertEquals("Centro", p.getBairro());
         // The generated CPF is stored in cod1, as entered in the prerequisite window.
         assertEquals(cpf, p.getCod1());
         assertEquals("Piracicaba", Cidade.get(p.getCidade(), ElleRen.DAO_CERES_).getNome());
 
+        incluirFazenda(tela, "Fazenda " + SUFIXO, "Londrina");
+        Fazenda f = unico(Fazenda[].class, "fazenda?pessoa=eq." + p.getId());
+        assertEquals("Fazenda " + SUFIXO, f.getNome());
+        assertEquals("Londrina", Cidade.get(f.getCidade(), ElleRen.DAO_CERES_).getNome());
+    }
+
+    /** Abre no editor, pela pesquisa da lista, a pessoa já gravada com o nome. */
+    static Component abrirPessoa(String nome) throws Exception {
+        Component lista = abrir("Cadastro", "Pessoa/Cliente", FrmPessoa.class);
+        javax.swing.JComboBox<?> filtro = campo(lista, "cbFiltro");
+        SwingUtilities.invokeAndWait(() -> filtro.setSelectedItem("Pessoa/Cliente"));
+        botao(lista, "btPesquisar");
+        escolher(nome);
+        JTable tbl = campo(lista, "tbl");
+        // A row left by an earlier search would also be a single row, so it has to show this name.
+        esperar(() -> soMostra(tbl, nome));
+        SwingUtilities.invokeAndWait(() -> elleren.visao.pedido.PedidosTest.duploClique(tbl, 0));
+        esperar(() -> aba() instanceof FrmPessoaEditar);
+        Component tela = aba();
+        JTextComponent txtNome = campo(tela, "txtNome");
+        esperar(() -> nome.equals(txtNome.getText()));
+        return tela;
+    }
+
+    /** Inclui pela tela da pessoa uma fazenda com a cidade escolhida na pesquisa, e fecha a janela. */
+    static void incluirFazenda(Component tela, String nome, String cidade) throws Exception {
         botao(tela, "btIncluirFazenda");
         Window faz = esperarJanela(w -> w instanceof FrmEditarFazenda);
-        texto(faz, "txtNome", "Fazenda " + SUFIXO);
+        texto(faz, "txtNome", nome);
         botao(faz, "btCidade");
-        Window cid = esperarJanela(w -> w instanceof FrmPesquisarCidade);
-        texto(cid, "txtPesquisa", "Londrina");
-        botao(cid, "btPesquisa");
-        JTable tbl = campo(cid, "tbl");
-        // Enter on the first city row picks Londrina for the farm.
-        selecionar(tbl);
+        // Enter on the first city row picks that city for the farm.
+        pesquisar(esperarJanela(w -> w instanceof FrmPesquisarCidade), cidade);
         botao(faz, "btSalvar");
         assertEquals("Registro salvo com sucesso!", fecharMensagem());
         botao(faz, "btCancelar");
-        Fazenda f = dao().listObject(Fazenda[].class, "fazenda?pessoa=eq." + p.getId())[0];
-        assertEquals("Fazenda " + SUFIXO, f.getNome());
-        assertEquals("Londrina", Cidade.get(f.getCidade(), ElleRen.DAO_CERES_).getNome());
+        // The next farm opens a window of the same type, so this one has to be gone first.
+        esperar(() -> !faz.isShowing());
+    }
+
+    @Test
+    void fazendasDaMesmaPessoaGuardamCadaUmaASuaCidade() throws Exception {
+        String nome = "Com Fazendas " + SUFIXO;
+        dao().executaSql("insert into pessoa (nome) values (?) returning id", nome);
+        Component tela = abrirPessoa(nome);
+        incluirFazenda(tela, "Norte " + SUFIXO, "Londrina");
+        incluirFazenda(tela, "Sul " + SUFIXO, "Piracicaba");
+        Pessoa p = unico(Pessoa[].class, "pessoa?nome=eq.Com%20Fazendas%20" + SUFIXO);
+        String daPessoa = "fazenda?pessoa=eq." + p.getId();
+        assertEquals(2, conta(daPessoa));
+        Fazenda norte = unico(Fazenda[].class, daPessoa + "&nome=eq.Norte%20" + SUFIXO);
+        Fazenda sul = unico(Fazenda[].class, daPessoa + "&nome=eq.Sul%20" + SUFIXO);
+        assertEquals("Londrina", Cidade.get(norte.getCidade(), ElleRen.DAO_CERES_).getNome());
+        assertEquals("Piracicaba", Cidade.get(sul.getCidade(), ElleRen.DAO_CERES_).getNome());
     }
 }
